Text typed into the reply dialog on the question detail screen is lost whenever the dialog goes away without a successful reply, whether the user closes it or the send fails. Retyping a long answer is annoying. While the screen stays open, unsent text should be remembered separately for each reply being answered. It should be back in the input, with the cursor at the end, when the user opens the dialog for that same reply again. Clearing the input forgets the text, and so does a successful reply with it. Nothing needs to survive leaving the screen.

The reply dialog treats its input as something to look at exactly once. The EditText is fetched inside the tv_reply_confirm case, its text is read into content, and that is the only moment these lines touch it. Whatever the user typed before deciding not to confirm is never copied anywhere, so it disappears together with the dialog.

The send path has the same gap in a less obvious form. The comment in the confirm case says that non-empty text is sent and the dialog closes after that, so closing does not wait for the server's answer. The success callback shows 回复成功! and reloads page 1, but if the request fails the input is already gone and the only copy of the text went into the request body. For someone who wrote a paragraph, that is the worse of the two cases.

What I want is a small in-memory map from the data id of the reply being answered to its unsent text, held by the model. The key has to be the data id and not the position. The list is reloaded from page 1 after a successful reply, so row 3 may be a different reply a moment later, while getData_id() names the reply itself and is already what goes out as the parent data id.

For capturing the text I prefer a TextWatcher to a hook on closing the dialog. A dismiss hook would have to cover every way the dialog can go away, and would depend on what the dialog library offers for that. Watching the input means the map is right after every keystroke, however the dialog ends. It also covers the confirm path without special handling: by the time confirm is pressed, the map already holds the same string the handler reads.

This means finding the EditText when the dialog is set up and not when confirm is pressed. The confirm handler then uses that same final variable, so there is one lookup and one view. The stored text goes in before the watcher is attached, so restoring does not write back into the map. I take the cursor position from the input's own text length, not from the stored string's, because the layout may limit the length and a selection past the end would throw.

Take a user who opens the dialog for the reply with data id "42", types "hello" and closes it. Today "hello" is read by nobody, and as the dialog is probably built anew on each tap, reopening gives an empty input. With the map, "42" maps to "hello" after the last keystroke, and reopening shows "hello" with the cursor at position 5. Opening the dialog for "43" finds no entry and leaves the input as the layout defines it.

Now the same user presses confirm on "hello". The entry stays while the request is under way. If the request fails, opening "42" again brings "hello" back, where today it is lost. If it succeeds, the callback finds that the stored text equals the content just sent and removes it, so the next reply to "42" starts empty. The parent data id is taken into a local before the request goes out, because looking it up by position inside the callback could hit a reloaded list.

The comparison in the callback matters when the user reopens the dialog before the answer arrives and changes the text to "hello again". An unconditional removal would throw away text that has not been sent. Comparing first keeps it. I use TextUtils.equals so that a null content passed to reply causes no new failure there. One consequence remains: a dialog reopened during a pending send shows the text that is on its way, and that seems acceptable next to losing it on failure.

Clearing the input has to count as a decision. When the text becomes empty the watcher removes the entry instead of storing an empty string, so a user who wipes the input does not see old words return. Text made only of spaces is kept, which agrees with the present confirm check: TextUtils.isEmpty does not reject it either. A deleted reply may leave an entry behind, but it is a short string that nothing looks up any more, and the map goes away with the model. SquareDetailsActivity creates its model in onCreateViewModel, so a newly opened screen starts with no remembered text, and nothing is written to storage.

A test should pin down five things: text typed for one data id comes back for that id and not for another; emptying the input forgets it; a failed send leaves it; a successful send removes it; and a success that arrives after the text has changed leaves the newer text alone. The request body itself should be checked as unchanged, since the parent data id still comes from the same getter and only passes through a local first.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -51,7 +53,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -75,6 +79,11 @@
      */
     private int Page=1;
     private String mDataId;
+    /**
+     * Unsent reply text, keyed by the data id of the reply being answered. An entry is dropped when
+     * its input is cleared or its text has been sent successfully.
+     */
+    private final Map<String,String> mReplyDrafts=new HashMap<>();
     private ImageView im_head;
     private TextView tv_det_name;
     private TextView tv_time;
@@ -219,12 +228,41 @@
                     tv_reply_js.setVisibility(View.GONE);
                 }
 
+                // Text left unsent for this reply is put back before the watcher is attached, so
+                // restoring it does not count as typing.
+                final String targetDataId = data.get(position).getData_id();
+                final EditText edt_reply_input = (EditText) dialog.findViewById(R.id.edt_reply_input);
+                String draft = mReplyDrafts.get(targetDataId);
+                if (!TextUtils.isEmpty(draft)){
+                    edt_reply_input.setText(draft);
+                    edt_reply_input.setSelection(edt_reply_input.getText().length());
+                }
+                edt_reply_input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Every change is kept at once, so it does not matter how the dialog is
+                        // closed; an emptied input forgets the text.
+                        if (TextUtils.isEmpty(s)){
+                            mReplyDrafts.remove(targetDataId);
+                        }else {
+                            mReplyDrafts.put(targetDataId,s.toString());
+                        }
+                    }
+                });
+
                 dialog.setDialogViewOnClickInterfac(new DialogClickListener() {
                     @Override
                     public void viewOnClick(View v) {
                         switch (v.getId()){
                             case R.id.tv_reply_confirm://确定回复
-                                EditText edt_reply_input = (EditText) dialog.findViewById(R.id.edt_reply_input);
                                 String content = edt_reply_input.getText().toString();
                                 // Empty input shows a toast and keeps the dialog open; only
                                 // non-empty text is sent, and the dialog closes after that.
@@ -415,7 +453,9 @@
         reply.setParentId(data.get(position).getReply_user_id());
         reply.setReplyUserType("0");//回复人类型
         reply.setReplyContent(content);//回复内容
-        reply.setParentDataId(data.get(position).getData_id());//父级dataid
+        // Read once here, because the list may be reloaded before the response arrives.
+        final String parentDataId=data.get(position).getData_id();
+        reply.setParentDataId(parentDataId);//父级dataid
         // The body is sent as UTF-8 JSON made with Gson from the ReplyBean fields.
         Gson gson=new Gson();
         String json=gson.toJson(reply);
@@ -428,6 +468,10 @@
                         // After a successful reply, paging restarts from page 1 so the new reply
                         // is fetched with the rest.
                         ToastUtils.showToast("回复成功!");
+                        // Only the text that was sent is forgotten; text changed since then stays.
+                        if (TextUtils.equals(content,mReplyDrafts.get(parentDataId))){
+                            mReplyDrafts.remove(parentDataId);
+                        }
                         Page=1;
                         loadData(1);
                     }
